The timer dialog is covered only by one walk-through. It shows 25 and 0 being refused and 12 being saved. It never checks the two ends of the range, 1 and 24, so an off-by-one in the filter would go unnoticed. Cancelling the dialog, and the value shown when the dialog is reopened, are not checked either. For a later passcode entry, the test confirms that the activity finishes but not which screen it opens, or that a wrong code opens nothing. Opening the timer dialog and pressing its buttons should also be shareable like the existing helpers.

The timer test does three things by hand. It clicks list position 0 to open the dialog, casts the "timer" preference to NumberEditTextPreference to reach its EditText, and at the end casts getDialog() to AlertDialog, clicks the positive button and idles the main looper. Any further timer case would copy all of that. The file already gives other tests shared static helpers, type and assertOpens, and a KidsModeTest-style caller already uses them. So the natural step is to give the timer dialog the same treatment: one helper that opens it and returns the number field, and one that presses a dialog button and idles.

I want the button helper to take the button constant rather than always pressing OK. Then the same call covers both BUTTON_POSITIVE and BUTTON_NEGATIVE, and the idle that the existing comment explains stays in one place together with its comment. The lookup of the preference by its key goes into a private helper so the cast to NumberEditTextPreference is written once. The two public-facing helpers stay package-private and static, like type, so other tests in the package can reach them.

The current walk-through proves that appending 5 to "2" is refused (25 is above 24). It proves that setText("0") empties the field (0 is below 1). It proves that "1" then "12" are kept. It never touches the boundaries themselves. If the filter compared with less-than where it should use less-than-or-equal, "24" would be refused and no present assertion would fail. A new case sets the text to "1" and checks that "1" stays. It then sets "24" over it; setText replaces the whole field, so the candidate result is "24", not "124". It checks that "24" stays, presses OK and expects the stored string "24". Under the present lines there is simply no such case. Under the new lines, an inclusive-range mistake at either end fails the test.

The same case then checks cancellation and reopening. After saving 24, it reopens the dialog through the helper. The field should show "24", because an edit-text preference binds its dialog field to the stored text. It then types "7" and presses the negative button, and the stored value must still be "24". This pins down that only OK persists, which the positive-only walk-through cannot show. The reopen relies on clicking position 0 a second time after the first dialog has been dismissed. It also relies on getEditText returning the same field again; that is probably so for this preference type, since the field is normally created once per preference. The test will show it either way.

In the existing test, the opening lines become a call to the open helper. The comment about the dialog starting at 3 stays, shortened, since the position-0 remark moves into the helper. The local NumberEditTextPreference variable is no longer needed. Every assertion stays as it is: the initial "3", the TYPE_CLASS_NUMBER input type, the refused 25, the emptied field after 0, and the stored "12". The OK click plus idle becomes a call to the button helper with BUTTON_POSITIVE, so the stored value is read at the same point as before.

For the passcode test, the later activity currently checks isFinishing and the stored code only. I add assertNull on getNextStartedActivity right after the wrong "99". A refused code probably starts nothing, just as the empty first code leaves the activity open. I also add assertOpens with KidsSettings after the matching "1234". That follows the same success path as the first code, which is already shown to open KidsSettings. The comment about "99" is widened to say that nothing opens. No existing assertion is dropped or loosened.

One detail matters for the null check. getNextStartedActivity on the later activity's shadow reads from the application-wide queue. The first activity's KidsSettings intent has already been consumed by the earlier assertOpens, so the queue should be empty when "99" is typed. That makes the null check meaningful rather than accidental.

I considered putting the boundary and cancel checks into the existing timer test rather than a new test method. That test already tells a story about refusals, and a failure there would no longer say which behaviour broke. A separate method keeps "ends of range and cancel" distinct from "refusals". It also starts from a fresh activity and fresh preferences, so the first save of "24" does not depend on the "12" saved elsewhere.

I also thought about asserting that the field shows "3" before the first save in the new test as well. That is already pinned by the existing test, and repeating it adds nothing. The reopen check ("24") is the new fact.

No import changes are needed. AlertDialog, EditText, Looper, NumberEditTextPreference, KidsSettings and shadowOf are all imported already, and findPreference is called the same way the file already calls it. Nothing that other tests call changes: type and assertOpens keep their signatures and behaviour.

@@ -52,6 +52,28 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Opens the timer entry's edit dialog on the settings screen and returns its number field.
+     */
+    static EditText openTimer(KidsSettings settings) {
+        // Position 0 is the timer entry; clicking it opens its edit dialog.
+        settings.getListView().performItemClick(null, 0, 0);
+        return timer(settings).getEditText();
+    }
+
+    /**
+     * Presses one of the timer dialog's buttons, such as AlertDialog.BUTTON_POSITIVE.
+     */
+    static void pressTimerButton(KidsSettings settings, int which) {
+        ((AlertDialog) timer(settings).getDialog()).getButton(which).performClick();
+        // Idling lets the dialog's click handling finish before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NumberEditTextPreference timer(KidsSettings settings) {
+        return (NumberEditTextPreference) settings.findPreference("timer");
+    }
+
     @Test
     public void firstCodeIsSavedAndLaterOnesMustMatch() {
         PassCode first = Robolectric.buildActivity(PassCode.class).setup().get();
@@ -65,22 +87,22 @@
         assertTrue(first.isFinishing());
 
         PassCode later = Robolectric.buildActivity(PassCode.class).setup().get();
-        // "99" differs from the stored "1234", so the activity stays open and the stored code does
-        // not change.
+        // "99" differs from the stored "1234", so the activity stays open, nothing is opened and
+        // the stored code does not change.
         type(later, "99");
         assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals("1234", prefs.getString("passcode", null));
         type(later, "1234");
+        assertOpens(KidsSettings.class, shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void timerDialogTakesWholeHoursFromOneTo24() {
         KidsSettings settings = Robolectric.buildActivity(KidsSettings.class).setup().get();
-        // Position 0 is the timer entry; clicking it opens its edit dialog, which starts at 3.
-        settings.getListView().performItemClick(null, 0, 0);
-        NumberEditTextPreference timer = (NumberEditTextPreference) settings.findPreference("timer");
-        EditText field = timer.getEditText();
+        // The timer's edit dialog starts at 3.
+        EditText field = openTimer(settings);
         assertEquals("3", field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 
@@ -95,10 +117,28 @@
         field.append("1");
         // From empty, 1 and then 2 give "1" and "12", both within range.
         field.append("2");
-        ((AlertDialog) timer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handling finish before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTimerButton(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals("12", prefs.getString("timer", null));
+    }
+
+    @Test
+    public void timerAcceptsBothEndsAndCancelKeepsTheStoredValue() {
+        KidsSettings settings = Robolectric.buildActivity(KidsSettings.class).setup().get();
+        EditText field = openTimer(settings);
+        // 1 and 24 are the ends of the allowed range, so both are kept as typed.
+        field.setText("1");
+        assertEquals("1", field.getText().toString());
+        field.setText("24");
+        assertEquals("24", field.getText().toString());
+        pressTimerButton(settings, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("24", prefs.getString("timer", null));
+
+        // Reopening shows the stored value; a new value that is cancelled is not saved.
+        field = openTimer(settings);
+        assertEquals("24", field.getText().toString());
+        field.setText("7");
+        pressTimerButton(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("24", prefs.getString("timer", null));
     }
 
     @Test
